Pressing the "complete and ready" button on the punishment screen can leave the player without a clear answer. If the socket service is not running, nothing is sent, but the player still watches a loading dialog for eight seconds before a generic failure appears. An unrelated numeric reply from the box silently stops the timeout, so the dialog vanishes with no message. A ready reply with an unexpected or unreadable start value closes the dialog and says nothing. Every way a ready attempt can fail should end in a visible failure message, and it should appear as soon as the failure is known.

The ready flow has three stages. sendReadyWesternOdysseyGameRequest shows the loading dialog, sends a type 4, function "2" request if the socket service exists, and then calls setKtvBoxResponseTimeOut, which schedules a failure message after 8000 ms. reponseObject parses the function code of each reply that reaches the fragment. mHandler turns MSG_GAME_READY_SUCCESS and MSG_GAME_READY_FAILED into navigation or a toast. Several paths through this flow end without telling the player anything, or tell them late.

The first gap is the null check on mSocketService. When the service is missing, the request is skipped, but setKtvBoxResponseTimeOut still runs. Nothing can ever answer, so the player waits the full eight seconds for a failure that is already certain. I want to post MSG_GAME_READY_FAILED at once and return before the timer is armed. The handler already dismisses the loading dialog on that message, so no extra cleanup is needed. I post through sendMessage instead of calling showToast directly, so this failure goes through the same handler path as the timeout and uses the same generic text.

The second gap is in reponseObject. cancelTimer runs for any numeric function code, before the switch, and the switch only acts on 12. Any other numeric reply from the box that arrives while the player is waiting cancels the timeout and, through cancelTimer, dismisses the dialog. Nothing else happens. The player sees the spinner disappear with no result, and the timeout no longer settles the pending request. The fix is to move cancelTimer inside case 12, so only the ready reply ends the wait and other codes leave the timeout running. I considered keeping the early cancel and adding a failure message to the default branch. That would wrongly report failure whenever some unrelated message arrives mid-wait, so moving the cancel is the accurate fix.

The third gap is inside case 12. A start of 1 sends the "game is started" text, and 0 sends success. Any other value only closes the dialog. When toParserGameContentStart throws, the exception is printed and swallowed, again after the dialog has been closed. Both cases now post MSG_GAME_READY_FAILED with a null obj, so the player gets the generic failure toast. I leave the early return after the start == 1 message as it is, and I keep the existing dismissLoadingDialog call next to cancelTimer. Both are harmless and the surrounding behaviour stays identical.

Some examples. Take a reply whose function is "12" and whose start is 2. Today the timer is cancelled, the dialog closes and no toast appears. Afterwards the same reply produces the prompt_game_ready_faied toast. Take a reply with function "7" while the request is pending. Today the timer is cancelled and the dialog vanishes silently. Afterwards it is ignored, the dialog stays, and either a later function 12 reply or the 8000 ms timeout settles the request. With mSocketService null, the player today sees the dialog for 8000 ms and then the generic failure. Afterwards the generic failure appears immediately.

Edge cases need some thought. A function 12 reply that arrives after the timeout has already fired still behaves as before, because cancelTimer tolerates a null mTimer. Parse failures of the function code itself still leave function null, so the timeout keeps running, and that comment stays true. Integer.valueOf is only reached after Utils.isNumeric, as before. Unrelated numeric codes that arrive when no request is pending no longer call cancelTimer. That matters little, because mTimer would be null then anyway. Those replies also no longer dismiss the loading dialog, and it is probably only shown by this flow.

Some comments become false and must be updated. The class header says pressing the button always arms the timeout. The request method's javadoc says it always sends and then starts the timeout. The handler comment says only the timeout passes a null obj. The comment above the numeric check says any numeric code stops the timeout. Each one is reworded to match the new behaviour. No message codes, request contents or string resources change, so the server protocol and the activity that creates this fragment are unaffected.

A test should pin down four things. A null socket service yields exactly one MSG_GAME_READY_FAILED and no scheduled timer. A non-12 numeric reply leaves mTimer non-null. A function 12 reply with start 2 posts a failure. An unparsable start field also posts a failure, while start 0 still posts success and start 1 still carries the prompt_game_is_start text.

@@ -2,8 +2,9 @@
  * Shows the outcome of a game round and lets the player mark themselves ready for the next one.
  * onCreateView reads a GameWesternOdysseyPunishInfo from the "punish_info" argument and shows
  * either the punished player's avatar, name and punishment or the other panel. Pressing the button
- * sends a ready request over the socket service and arms an 8 second timeout. Replies reach
- * reponseObject through the listener registered with the host activity. Both the timeout and the
+ * sends a ready request over the socket service and arms an 8 second timeout, or fails at once
+ * when no socket service is available. Replies reach reponseObject through the listener
+ * registered with the host activity. Both the timeout and the
  * reply report back through mHandler, which dismisses the loading dialog and either opens the
  * prepare fragment or shows a toast.
  */
@@ -83,8 +84,8 @@
 				break;
 			case MSG_GAME_READY_FAILED:
 				dismissLoadingDialog();
-				// The timeout passes a null obj, so it always falls through to the generic failure
-				// text.
+				// The timeout and the other failures without a server text pass a null obj, so they
+				// fall through to the generic failure text.
 				String errMsg = (String)msg.obj;
 				if(!TextUtils.isEmpty(errMsg)){
 					showToast(errMsg);
@@ -223,7 +224,8 @@
 	
 	/**
 	 * Builds a type 4, function "2" request carrying the activity's player name, sends it, then
-	 * starts the reply timeout.
+	 * starts the reply timeout. Without a socket service nothing is sent and the failure is
+	 * reported at once instead of after the timeout.
 	 */
 	private void sendReadyWesternOdysseyGameRequest() {
 		showLoadingDialog(null);
@@ -238,15 +240,20 @@
 		
 		
 		// send request
-		if (SocketInternetServiceHelper.getInstance(mContext).mSocketService != null) {
-			// Points the service's replies at the activity's mStaticHandler.
-			SocketInternetServiceHelper
-			.getInstance(mContext)
-			.replaceHelpListener(
-					((GameWesternOdysseyFragmentActivity)getActivity()).mStaticHandler);
-			SocketInternetServiceHelper.getInstance(mContext).mSocketService
-					.sendRequestMessageInfo(messageInfo.getJsonString());
-		}
+		if (SocketInternetServiceHelper.getInstance(mContext).mSocketService == null) {
+			// Nothing can answer a request that was never sent, so fail now instead of waiting
+			// for the timeout.
+			MyLog.d(getClass(), "ready request not sent, socket service unavailable");
+			sendMessage(MSG_GAME_READY_FAILED, null);
+			return;
+		}
+		// Points the service's replies at the activity's mStaticHandler.
+		SocketInternetServiceHelper
+		.getInstance(mContext)
+		.replaceHelpListener(
+				((GameWesternOdysseyFragmentActivity)getActivity()).mStaticHandler);
+		SocketInternetServiceHelper.getInstance(mContext).mSocketService
+				.sendRequestMessageInfo(messageInfo.getJsonString());
 
 		setKtvBoxResponseTimeOut();
 	}
@@ -292,16 +299,16 @@
 		
 		MyLog.d(getClass(), "function:"+function);
 		
-		// Any numeric function code stops the timeout, not only 12; other codes then do nothing
-		// else.
+		// Only the ready reply (function 12) settles the pending request; other numeric codes
+		// leave the timeout running.
 		if (!TextUtils.isEmpty(function) && Utils.isNumeric(function)) {
-			cancelTimer();
 			switch (Integer.valueOf(function)) {
 			case 12:
+				cancelTimer();
 				dismissLoadingDialog();
 				try {
 					// A start of 1 reports that the game has already started, and 0 reports
-					// success. Any other value only closes the dialog, and no message is sent.
+					// success. Any other value is reported as a failed ready request.
 					int start = JsonParser.toParserGameContentStart(message);
 					MyLog.d(getClass(), "function 12 ready game start:"+start);
 					if (1 == start) {
@@ -312,10 +319,15 @@
 					// 0: the game has not started yet
 					if (start==0) {
 						sendMessage(MSG_GAME_READY_SUCCESS,null);
+					} else {
+						sendMessage(MSG_GAME_READY_FAILED, null);
 					}
 					
 				} catch (Exception e) {
 					e.printStackTrace();
+					// An unreadable start field still ends the wait, so report it instead of
+					// leaving the player without an answer.
+					sendMessage(MSG_GAME_READY_FAILED, null);
 				}
 				break;
 			default:
